In the courseware screen, the chosen grade and subject differ from the other options only by text colour, blue against a grey of similar brightness. Anyone who has trouble telling those two colours apart cannot see which courseware is open, and a screen reader gets no hint at all, because nothing tells it that an option is chosen. The current choice in each row should also carry a visible mark that does not depend on colour, and assistive technology should be able to report it. Existing colours, option sizes and the events sent on a tap should stay as they are.

The grade and subject rows each hold plain text views, and the only thing that separates the current option from its neighbours is the colour that markSelected gives it. It walks both lists and calls setTextColor with COLOR_CHECKED where the index equals gradeType or subjectType, and COLOR_UNCHECK everywhere else. That is a purely visual fact about the text, and nothing else on the view records it.

The two colours are #417CF7 and #6D6E72. They differ in hue but hardly in brightness: by my calculation their contrast against each other is only about 1.3 to 1. Someone with weak colour vision, or a tablet with washed-out colours, loses most of the signal. For a screen reader the situation is worse, since a text colour is not part of what an accessibility node reports about selection. All options in a row sound equally unchosen.

The root cause is that selection exists only as two integers and a paint colour. Android views already have a selected state, which reaches the text colour through a state list, reaches the background drawable, and is passed to accessibility services. If I set that state, the colour, a visible mark and the spoken information all follow from one assignment and cannot drift apart. So markSelected should set isSelected on each view and leave the appearance to the option itself.

For the mark I choose a short bar under the text. Bold text is the obvious cheaper candidate, but the options are laid out with WRAP_CONTENT width, so a bolder label may come out wider and push its neighbours sideways on each tap. A bar drawn as the view's background takes no part in measuring the text, so the row stays still. A tick in the label would change the text and the width as well, which is worse.

The bar needs a drawable that knows the height of the option only when it is drawn, because the option fills its row with MATCH_PARENT. A plain shape drawable fills its whole bounds, and pinning it to the bottom edge through insets would need that height in advance. A small private drawable that reads its bounds at draw time avoids the question. It declares itself stateful, because a view hands its state only to a background that says it cares, and it repaints when the selected flag actually flips.

The text colour moves into a ColorStateList built from the same two constants. The selected entry has to come first and the empty state set last, since the first match wins and an empty set matches everything. For the same reason of order, the list has to be declared after COLOR_CHECKED and COLOR_UNCHECK in the companion, or it would be built from values that are still zero.

Take the example the present comment in select gives: 三年级 is tapped while 数学 is selected. The fields become 2 and 1. Today markSelected paints the view at index 2 of the grade row blue and the other five grey, does the same for index 1 of the three subjects, and the event carries (2, 1). With the new lines the same two views get isSelected true and all the others false. The state list yields the same blue and grey, each selected view also draws its bar, and the event is still (2, 1).

Before any tap, with gradeType and subjectType at 0, the present code leaves 一年级 and 语文 blue. The new code selects those two views, so they are blue with a bar from the first frame. An option gets the state list when it is created, and until markSelected runs it is simply unselected, which is the grey it should have.

The geometry is easy to check with numbers. At a density of 3.0 the side padding is 36 px and a bar of 2 dp is 6 px high. If an option comes out 198 px wide and 132 px high, the bar runs from 36 to 162 horizontally and from 126 to 132 vertically, with a corner radius of 3 px. Passing the padding as the inset is what keeps the bar exactly as wide as the text box, whatever the label.

Setting a background can overwrite a view's padding, but only when the drawable reports padding of its own. This one does not override getPadding, so the 12 dp on each side survives. It has no intrinsic size either, so it cannot enlarge the option. The layout parameters used when the view joins its row stay untouched.

One thing still has to be checked on a device, namely how tall the two rows are. The options have no vertical padding, so in a row exactly as high as the text the bar would sit in the lowest 2 dp of the text box and could touch a descender. The rows are probably taller than that, and the labels are Chinese characters, which leave little below the baseline, so I expect no collision.

Nothing changes for hosts. BaseCoursewareActivity and BaseMoreFragment both create the fragment with its empty constructor, and that keeps working with no new argument. What a user notices is the bar and, with a screen reader running, that the chosen option is reported as selected. I keep the mark on for everyone instead of offering a switch, because a hint that has to be found in a setting misses the people who need it.

Some comments have to move with the behaviour. The file header says a tap recolours both rows, and the remark in select speaks of colours being set before the event goes out. Both become statements about the selected state. The ordering they describe is kept: the rows are updated first and the event is posted afterwards.

A test should pin the state and not the pixels. After the view is created, exactly one grade view and one subject view report isSelected, both at index 0. After a tap on 三年级, index 2 is the only selected grade, the subject selection has not moved, and currentTextColor is the checked blue for the selected view and the grey for the rest. For the drawable it is enough to give it a state array containing state_selected and then an empty one, and to check that setState returns true on each flip and false when the same state is set again.

@@ -3,11 +3,19 @@
  * Page changes move the tab highlight through onPageSelected. Tab taps set the pager's current
  * item through onTabSelected, whose true result lets TabAdapter mark the tab too. Grade and
  * subject rows are built in code from the companion lists, and a tap stores the new pair,
- * recolours both rows and posts the pair on the default EventBus.
+ * moves the selected state in both rows and posts the pair on the default EventBus. An option
+ * takes its text colour and its bar from that state, and accessibility services read it too.
  */
 package com.course.app.fragment.ppt
 
+import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -28,6 +36,7 @@
 /**
  * 小学课件: grade and subject selectors above two pages, 课件 (CoursewarePptFragment) and 教案
  * (TeachingFragment). A selection is posted as a KJEvent, and both pages load the matching file.
+ * The selected option of each row is shown by its colour and by a bar under its text.
  */
 class BaseCoursewareFragment :
     BaseFragment<FragmentBaseCoursewareBinding>(FragmentBaseCoursewareBinding::inflate),
@@ -84,8 +93,13 @@
         textView.gravity = Gravity.CENTER
         // 12 dp converted to pixels, for example 12 × 3.0 density = 36 px on each side; the option
         // fills the row's height.
-        val padding = (12 * resources.displayMetrics.density).toInt()
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
         textView.setPadding(padding, 0, padding, 0)
+        // Colour and bar both follow the view's selected state, so markRow only has to set that.
+        // The bar is a background, so it does not change the option's size.
+        textView.setTextColor(OPTION_COLORS)
+        textView.background = OptionBarDrawable(COLOR_CHECKED, padding, BAR_HEIGHT_DP * density)
         row.addView(textView, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return textView
@@ -96,14 +110,22 @@
         gradeType = grade
         subjectType = subject
         markSelected()
-        // Posted after the fields and colours are set, and the event carries indices, not labels:
+        // Posted after the fields and selected states are set. The event carries indices, not labels:
         // tapping 三年级 while 数学 is selected posts (2, 1).
         EventBus.getDefault().post(KJEvent(gradeType, subjectType))
     }
 
     private fun markSelected() {
-        gradeViews.forEachIndexed { i, tv -> tv.setTextColor(if (i == gradeType) COLOR_CHECKED else COLOR_UNCHECK) }
-        subjectViews.forEachIndexed { i, tv -> tv.setTextColor(if (i == subjectType) COLOR_CHECKED else COLOR_UNCHECK) }
+        markRow(gradeViews, gradeType)
+        markRow(subjectViews, subjectType)
+    }
+
+    /**
+     * Selects the option at [selectedIndex] and deselects the rest of its row. The selected state
+     * is also what a screen reader announces.
+     */
+    private fun markRow(options: List<TextView>, selectedIndex: Int) {
+        options.forEachIndexed { i, tv -> tv.isSelected = i == selectedIndex }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -128,11 +150,70 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws a rounded bar along the bottom edge of an option while the option is selected, and
+     * nothing otherwise. The bar leaves [inset] pixels free on the left and on the right; that is
+     * the option's own padding, so the bar is as wide as the text above it.
+     */
+    private class OptionBarDrawable(
+        barColor: Int,
+        private val inset: Int,
+        private val barHeight: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bar = RectF()
+        private var selected = false
+
+        init {
+            paint.color = barColor
+        }
+
+        // A view passes its state on only to a background that says it is stateful.
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val nowSelected = android.R.attr.state_selected in state
+            if (nowSelected == selected) return false
+            selected = nowSelected
+            invalidateSelf()
+            return true
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!selected) return
+            val area = bounds
+            bar.set(
+                (area.left + inset).toFloat(), area.bottom - barHeight,
+                (area.right - inset).toFloat(), area.bottom.toFloat())
+            canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
         val PAGES = listOf("课件", "教案")
         val GRADES = listOf("一年级", "二年级", "三年级", "四年级", "五年级", "六年级")
         val SUBJECTS = listOf("语文", "数学", "英语")
         val COLOR_CHECKED = Color.parseColor("#417CF7")
         val COLOR_UNCHECK = Color.parseColor("#6D6E72")
+
+        /** The first matching entry wins, so the empty state set, which matches always, is last. */
+        val OPTION_COLORS = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(COLOR_CHECKED, COLOR_UNCHECK))
+
+        /** Height of the bar under a selected option, in dp. */
+        const val BAR_HEIGHT_DP = 2
     }
 }
